The personal activity bean carries five int codes (leave operation, comment type, need-join, live broadcast and running state) whose meaning lives only in field comments. Every list item that draws buttons or labels has to compare these raw numbers itself, for example an operation of 2 or a comment type of 0, and it has to null-check and size-check the attachment list by hand. This is easy to get wrong and hard to read. The bean itself should name each documented code value and answer the usual display questions directly. Existing getters, setters and stored values must stay exactly as they are.

Today the class is a plain data holder. The meaning of its int fields is written only in trailing comments next to the declarations. An operation of 1 means the leave button shows and 2 means the cancel-leave button shows. A commentType of 0, 1 or 2 means not commentable, commentable, or already commented. A needJoin of 1 means no join is needed and 0 means one is. An isLiveBroadcast of 1 means live. A runningState of 0, 1 or 2 means not started, started or ended. Nothing in the class turns these numbers into names, and the header comment says so plainly: it has no constants.

The cost falls on the code that renders the items. The adapters compare getOperation() against 2 and getCommentType() against 0. They test getAnnexList() for null and then for size greater than 0. The binding for independent items checks getIsLiveBroadcast() against 1. Each of those places restates knowledge that belongs to the bean, and each is free to get a number wrong. The needJoin code is the worst case, because 1 means "not needed", which reads backwards.

What I want is for the bean to own the vocabulary. First, one public static final int per documented value, named after its meaning. Second, a small set of read-only checks for the questions a list item asks: is there anything attached, can the user comment, has the user commented, is this a live activity, must the user join, can leave be requested or cancelled, and is the activity not started, in progress or finished.

I considered a Java enum per code instead of int constants. Enums would be cleaner in isolation, but the fields are ints, the setters take ints, and the binding code and the view models pass ints around. An enum would either need conversion at every boundary or would change the field types, and the stored JSON shape may depend on those types. Constants plus predicates leave the data model untouched. Callers can move over one at a time.

Naming the checks needs care because data binding resolves properties through getX, isX and plain x methods. A method called isLiveBroadcast() would sit on top of the existing isLiveBroadcast property, which already resolves to getIsLiveBroadcast(). A method isNeedJoin() would compete with getNeedJoin(). So I pick names that resolve to no existing property: isLive, requiresJoining, canRequestLeave, canCancelLeave, canComment, hasCommented, hasAnnexes, isNotStarted, isInProgress and isFinished. The new isX names expose properties such as live or finished, and no field has those names. JSON mapping in this app probably works on fields, and static fields are skipped there, so the constants should not leak into payloads. That still has to be checked if a method-based mapper is ever used.

Every check compares for one exact value and never uses a range. The setters do no range checking, and setRunningState's comment says so. A server that sends an unknown code, say an operation of 0 or a runningState of 5, therefore gets false from every related check. It does not get a guess. For the leave button that is the right result: neither button shows, as today when an adapter compares against 2 and finds no match.

The defaults need attention because int fields start at 0. A fresh bean has operation 0, so both leave checks are false. Its commentType is 0, so canComment and hasCommented are false. Its isLiveBroadcast is 0, so isLive is false. Its needJoin is 0, so requiresJoining is true. Its runningState is 0, so isNotStarted is true. The last point is already called out in the field's javadoc, which contrasts it with the -1 default elsewhere. I extend that javadoc so it says isNotStarted() shares the blind spot, and I leave the default alone, because changing it would change what getRunningState() returns for beans built today. The requiresJoining default is similar. I document it on the method rather than alter the field.

I also write the isLiveBroadcast initializer with the new LIVE_BROADCAST_NO constant instead of the bare 0. The value stays 0, so nothing observable moves. It just keeps the declaration in the same vocabulary as the rest.

hasAnnexes repeats exactly the test the history adapter writes inline: annexList is non-null and not empty. getAnnexList() still hands out the live list, so hasAnnexes reflects later changes to that list, in line with the existing javadoc on the field and the setter.

For example, take a bean after ActiveRightAwayViewModel calls setOperation(2). Under the present code, a caller has to know that getOperation() == 2 means the cancel-leave button. With the new code, canCancelLeave() returns true and canRequestLeave() returns false, and getOperation() still returns 2. A second example is a bean whose annexList was never set and whose commentType is 2. Today the history adapter's inline test yields false for attachments, and a comparison against 0 yields false for "not commentable". Now hasAnnexes() returns false, canComment() returns false, and hasCommented() returns true.

The header comment becomes false once constants and checks exist, so I rewrite its last sentence. It will say that code values are named by constants with read-only checks, that the class still has no item type and no cycle check, and that apart from those checks every method is a plain getter or setter.

No existing member changes name, signature or return value. Every current use compiles as before and gets the same results. That covers the adapters reading getAnnexList, getActivityClasses, getServiceCentreName, getCommentType, getActivityCpro, getOrgName and getOperation. It covers the binding classes reading getNeedJoin, getActivityName, getEndTime, getActivityAddress, getStartTime and getIsLiveBroadcast, the view models calling getId, setOperation and getOrgBusinessId, and the test that builds a bean with three setters. Moving the adapters onto the new checks is separate, later work. This change only makes the checks available.

A unit test should pin down each constant's value against the documented codes, since those values are effectively protocol. It should check each predicate for every documented value and for one out-of-range value. It should cover the fresh-bean defaults described above, in particular requiresJoining() and isNotStarted() both being true. And it should show that hasAnnexes() follows changes to the list passed to setAnnexList, going from false on an empty list to true after an element is added.

@@ -1,14 +1,39 @@
 /*
  * Holds one activity record for a personal list: ids, names, times, place, organiser, attachments,
  * and int codes for the leave, comment, join and live-broadcast buttons and labels. Its fields are
- * a subset of ActiveNormalBean's fields, with the same names. It has no constants, no item type
- * and no cycle check, and every method is a plain getter or setter.
+ * a subset of ActiveNormalBean's fields, with the same names. Each documented code value has a
+ * named constant, and read-only checks answer the usual display questions (leave, comment, join,
+ * live, running state, attachments) so list items need not compare raw numbers. It has no item
+ * type and no cycle check, and apart from those checks every method is a plain getter or setter.
+ * The checks compare for one exact value, so an undocumented code makes every related check false.
  */
 package com.aliyun.djcloud.bean;
 
 import java.util.List;
 
 public class ActivePersonalBean {
+    // operation: 1 显示请假按钮, 2 显示取消请假
+    public static final int OPERATION_REQUEST_LEAVE = 1;
+    public static final int OPERATION_CANCEL_LEAVE = 2;
+
+    // commentType: 0 不可评价, 1 显示评价按钮, 2 已评价
+    public static final int COMMENT_TYPE_NOT_ALLOWED = 0;
+    public static final int COMMENT_TYPE_ALLOWED = 1;
+    public static final int COMMENT_TYPE_DONE = 2;
+
+    // needJoin: 0 需要加入, 1 不需要加入
+    public static final int NEED_JOIN_REQUIRED = 0;
+    public static final int NEED_JOIN_NOT_REQUIRED = 1;
+
+    // isLiveBroadcast: 0 不是直播, 1 直播
+    public static final int LIVE_BROADCAST_NO = 0;
+    public static final int LIVE_BROADCAST_YES = 1;
+
+    // runningState: 0 未开始, 1 已开始, 2 已结束
+    public static final int RUNNING_STATE_NOT_STARTED = 0;
+    public static final int RUNNING_STATE_STARTED = 1;
+    public static final int RUNNING_STATE_ENDED = 2;
+
     private String id;       //活动id
     private String orgName;   //主办单位/主办方名称,由查询列表接口返回
     private String orgBusinessId;
@@ -31,10 +56,11 @@
     private List<AnnerBean> annexList;
     private String activityCpro;
 
-    private int isLiveBroadcast = 0; //是否是直播活动 0：不是 1：直播
+    private int isLiveBroadcast = LIVE_BROADCAST_NO; //是否是直播活动 0：不是 1：直播
     /**
      * Unlike ActiveNormalBean, this field has no -1 default, so an unset value reads 0, which is
-     * the same value as not started.
+     * the same value as not started ({@link #RUNNING_STATE_NOT_STARTED}); {@link #isNotStarted()}
+     * is therefore also true for a bean whose state was never set.
      */
     private int runningState; //（运行状态0：未开始1：已开始2：已结束）
 
@@ -58,10 +84,32 @@
         return annexList;
     }
 
+    /**
+     * True when the attachment list is set and not empty. It reads the stored list itself, so
+     * later changes to that list are reflected here.
+     */
+    public boolean hasAnnexes() {
+        return annexList != null && !annexList.isEmpty();
+    }
+
     public int getCommentType() {
         return commentType;
     }
 
+    /**
+     * True when the comment button should be shown ({@link #COMMENT_TYPE_ALLOWED}).
+     */
+    public boolean canComment() {
+        return commentType == COMMENT_TYPE_ALLOWED;
+    }
+
+    /**
+     * True when the activity has already been commented ({@link #COMMENT_TYPE_DONE}).
+     */
+    public boolean hasCommented() {
+        return commentType == COMMENT_TYPE_DONE;
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -74,14 +122,43 @@
         return isLiveBroadcast;
     }
 
+    /**
+     * True when this is a live-broadcast activity ({@link #LIVE_BROADCAST_YES}).
+     */
+    public boolean isLive() {
+        return isLiveBroadcast == LIVE_BROADCAST_YES;
+    }
+
     public int getNeedJoin() {
         return needJoin;
     }
 
+    /**
+     * True when the user has to join before taking part ({@link #NEED_JOIN_REQUIRED}). Because the
+     * field defaults to 0, this is also true for a bean whose needJoin was never set.
+     */
+    public boolean requiresJoining() {
+        return needJoin == NEED_JOIN_REQUIRED;
+    }
+
     public int getOperation() {
         return operation;
     }
 
+    /**
+     * True when the leave button should be shown ({@link #OPERATION_REQUEST_LEAVE}).
+     */
+    public boolean canRequestLeave() {
+        return operation == OPERATION_REQUEST_LEAVE;
+    }
+
+    /**
+     * True when the cancel-leave button should be shown ({@link #OPERATION_CANCEL_LEAVE}).
+     */
+    public boolean canCancelLeave() {
+        return operation == OPERATION_CANCEL_LEAVE;
+    }
+
     public String getOrgBusinessId() {
         return orgBusinessId;
     }
@@ -94,6 +171,28 @@
         return runningState;
     }
 
+    /**
+     * True when the running state is {@link #RUNNING_STATE_NOT_STARTED}, including when it was
+     * never set.
+     */
+    public boolean isNotStarted() {
+        return runningState == RUNNING_STATE_NOT_STARTED;
+    }
+
+    /**
+     * True when the running state is {@link #RUNNING_STATE_STARTED}.
+     */
+    public boolean isInProgress() {
+        return runningState == RUNNING_STATE_STARTED;
+    }
+
+    /**
+     * True when the running state is {@link #RUNNING_STATE_ENDED}.
+     */
+    public boolean isFinished() {
+        return runningState == RUNNING_STATE_ENDED;
+    }
+
     public String getServiceCentreName() {
         return serviceCentreName;
     }
